When fetching a module's training days fails, the view model logs the error and sends the dismissed feedback effect, and then nothing tries again. If the connection drops for a moment, the user comes back to a screen that still lacks its days, although returning is a natural time to try again.

When the screen resumes and the most recent fetch has failed, please run that fetch again, with the same header states and failure feedback as any other fetch. Limit this to three automatic retries per requested fetch. Resuming after a successful fetch, or during a running one, must not start another.

The catch block of the `FetchTrainingDays` branch leaves the previous state in place, logs the module id and sends `FeedbackDismissed`. Nothing records that the fetch failed, so the failure is forgotten as soon as the coroutine ends. The `ScreenResumed` branch only launches `CheckGiftModeStatusContinuation`, which receives this view model and null, and no fetch is started there. A user who leaves the screen and returns with a working connection therefore gets no second attempt from the resume event.

`ModuleViewFragment` already dispatches both `FetchTrainingDays` with its module id and `ScreenResumed`. The resume signal therefore reaches the view model today, and the only missing piece is the memory of what failed. That lets me keep the whole feature inside the view model, with no new event type and no change for callers. Having the fragment dispatch a new fetch on every resume would be simpler, but it would also reload days that have already arrived, and the fragment would need to know the outcome to avoid that.

I keep the event object itself rather than its module id. `failedFetch` holds the `FetchTrainingDays` event that failed, and a retry passes it back to `dispatch`. The retry then follows the same path as the first attempt, including the header state set before the call, the logging and the feedback effect. A separate retry routine would have to duplicate that handling or force the whole fetch body to move, and neither seems worth it for this feature.

Overlapping requests need care, because each fetch runs in its own coroutine. Suppose a fetch for module 3 is still running when a fetch for module 7 is dispatched, and the one for module 3 fails last. If the catch block recorded every failure, the next resume would load module 3 over the module the user asked for most recently. So `latestFetch` remembers the newest event, and the catch block sets `failedFetch` only when the failing event is that same instance. The older failure is still logged and still sends its effect.

`failedFetch` goes back to null at the start of every fetch, before the coroutine is launched. This covers the usual opening of the screen, where the resume event probably arrives while the first fetch is still running: there is nothing to retry, so no duplicate starts. It also covers success, because only the catch block sets the field again. Two resumes in quick succession start one retry, since the first of them clears the field.

A limit is needed because some failures do not go away, for example a module id that the backend no longer accepts. I also have not checked what the fragment does with `FeedbackDismissed`. If handling it ever takes the user to another screen and back, every failed retry would cause a resume, and every resume another retry. `MAX_RESUME_RETRIES` is 3, which gives a brief outage several chances and still stops a loop. The count starts again when the caller dispatches a new event. I detect that by comparing instances, because a retry is the only expected case in which the same object comes back. The fragment builds a new event for each dispatch, so its own requests always get the full count.

Take one event for module 7 whose first fetch fails, followed by a resume. Under the present lines the resume launches only the gift mode check, and the days stay missing. Under the new lines `failedFetch` holds that event, `resumeRetriesLeft` goes from 3 to 2, and the event is dispatched again. If that attempt succeeds, `failedFetch` stays null and later resumes do nothing extra. If every attempt fails, the fourth resume finds `resumeRetriesLeft` at 0 and returns, so there are four attempts in total, counting the original one.

In the resume branch I call the retry after the existing launch, so the gift mode check still starts first. A retry does have visible effects: the intro header state changes again, and a failed retry sends the feedback effect once more. I think that is right, because the user should see that the screen is loading and should hear if it fails again. A silent retry would need its own failure path for little gain.

The new fields need no locking as long as everything runs on one thread. `viewModelScope` uses the main dispatcher, the catch block runs in that scope, and the fragment most likely dispatches from the main thread too. The two comments that describe fetching, at the top of the file and in the catch block, also have to change, since they would otherwise omit the retry.

Tests should pin down that a resume after a failure fetches the same module again, and that a resume after a success or during a running fetch does not. They should also check that the fourth resume after repeated failures starts nothing, and that a new event restores the count. The last case worth a test is an older fetch that fails after a newer one was dispatched, which must not be retried.

@@ -3,8 +3,9 @@
  * state updates and one-shot effects. Repository steps are continuation objects cast to suspend
  * blocks. They run through withContext on the repository's ioDispatcher, so each result is cast
  * back to its expected type. Fetching days sets the intro header state before the call and sets it
- * again in a finally block. Screen creation checks prompts in a fixed order and stops at the first
- * one it shows.
+ * again in a finally block. If the latest fetch of days failed, resuming the screen runs it again,
+ * up to a fixed number of times. Screen creation checks prompts in a fixed order and stops at the
+ * first one it shows.
  */
 package com.quararo.train.module_view
 
@@ -42,6 +43,18 @@
     private val analyticsManager: AnalyticsTracker,
 ) : ViewModelBase<ModuleViewEvent>() {
 
+    /** The most recently dispatched fetch, whether it is running, succeeded or failed. */
+    private var latestFetch: ModuleViewEvent.FetchTrainingDays? = null
+
+    /**
+     * The same event as [latestFetch] once that fetch has failed. It is null while the fetch is
+     * running and after it succeeded, so a resume has nothing to retry then.
+     */
+    private var failedFetch: ModuleViewEvent.FetchTrainingDays? = null
+
+    /** How many more times a resume may run [latestFetch] again. */
+    private var resumeRetriesLeft = MAX_RESUME_RETRIES
+
     /**
      * Each branch launches its own coroutine and returns at once, so dispatch never blocks the
      * caller and results arrive later. Events sent close together are not ordered against each
@@ -50,6 +63,14 @@
     fun dispatch(action: ModuleViewEvent) {
         when (action) {
             is ModuleViewEvent.FetchTrainingDays -> {
+                // A retry passes the failed event itself back in. Any other instance is a new
+                // request from the caller and gets the full number of retries.
+                if (action !== latestFetch) {
+                    latestFetch = action
+                    resumeRetriesLeft = MAX_RESUME_RETRIES
+                }
+                // Cleared before the launch, so a resume during this fetch does not start another.
+                failedFetch = null
                 viewModelScope.launch {
                     try {
                         setIntroHeaderState(ObsaVioAction.PayWallActionSuccess)
@@ -86,8 +107,13 @@
                             )
                         )
                     } catch (e: Exception) {
-                        // On failure the previous state stays in place; the code only logs and
-                        // sends the dismissed feedback effect.
+                        // On failure the previous state stays in place. The code logs, sends the
+                        // dismissed feedback effect and keeps the event for a retry on resume. An
+                        // older fetch that fails after a newer one was dispatched is not kept,
+                        // because its retry would replace the module requested last.
+                        if (action === latestFetch) {
+                            failedFetch = action
+                        }
                         AppLogger.logError("Error fetching training days with id ${action.moduleId}", e)
                         sendEffect(ModuleViewEffect.FeedbackEffect.FeedbackDismissed)
                     } finally {
@@ -213,7 +239,24 @@
                         null
                     ) as suspend CoroutineScope.() -> Unit
                 )
+                retryFailedFetch()
             }
         }
     }
+
+    /**
+     * Dispatches the latest fetch again if it failed and has retries left. The limit keeps a
+     * failure that never goes away from starting a new fetch on every resume.
+     */
+    private fun retryFailedFetch() {
+        val fetch = failedFetch ?: return
+        if (resumeRetriesLeft == 0) return
+        resumeRetriesLeft--
+        dispatch(fetch)
+    }
+
+    private companion object {
+        /** Automatic retries allowed for each fetch that the caller requests. */
+        const val MAX_RESUME_RETRIES = 3
+    }
 }
